The one-time hints whose seen state is stored here each have their own query and their own setter, in differing shapes: some names say "seen", some "shown", some setters take a boolean, and the take-a-tour tooltip is stored the other way round. A screen with several hints must pair these by hand and write its own chain to find which one is due.

We want to refer to each stored hint by a single name, check it, record it as seen, and ask for the first unseen one in a given order. Existing calls, implementations and stored values must stay as they are.

The interface stores the seen state of a number of hints that are meant to appear once: a video tour, an intro, a few tooltips, some finger and button animations, a host dialog. Each has a separate query and a separate setter, and apart from the comment on setVideoTourSeen nothing ties the two together except similar names. That works for a screen with one hint. A screen with several needs a chain of conditions, and then a second chain to record the one it showed.

The awkward part is that the pairs do not share a shape. hasSeenGameRulesTooltipFlow says "seen" while isBrisaNorIntroShown, right beside it, says "shown". setVideoTourSeen takes a boolean, while setMatchScreenHostDialogSeen and setJoinClubFingerAnimationSeen take nothing. So no common call covers them, and a caller cannot hold "the hint I am showing" as a value and use it both to ask and to record.

The take-a-tour tooltip is the worst case. setShowTakeATourTooltip stores whether the tooltip is to be shown, so recording that the user has seen it means passing false, where setVideoTourSeen needs true. Somebody who copies the tour's line and swaps the name gets the opposite of what they want: the tooltip stays due. The compiler has no way to notice, because both setters take a boolean.

My approach is a nested enum, OneTimeHint, with one constant per stored hint, and three default methods that take it. isHintSeen answers from the hint's own query, setHintSeen goes to the hint's own setter, and nextUnseenHint walks the hints in the order the caller gives and returns the first that isHintSeen denies. The inverted tooltip is turned round once in each direction, inside those methods, and callers only ever deal with "seen".

The methods have to be default methods. PrefsRepository implements SessionState, and a new abstract method would stop it compiling until it gained a body that could only repeat the same delegation. As defaults they reach the store through calls the implementation already provides, so no key is added and no stored value changes its meaning. A flag set through an old setter is visible through isHintSeen, and the reverse holds as well.

I consider a string key per hint, going through a generic flag lookup, and reject it. I would have to know which key each setter writes, which this interface does not promise, and a wrong guess would create a second flag beside the real one. Users who have already seen a hint would then see it again. Going through the named queries avoids the question altogether.

Another possibility is to put two abstract methods on the enum and let every constant implement them. That makes the compiler insist on both halves for a new constant, which is attractive. It also costs two overridden methods per hint for bodies of one call each, and moves the store's logic into the enum. Two switches are shorter and read as tables. The price is that a forgotten case only shows at run time, so both switches end in an IllegalArgumentException naming the hint, and a test over all values closes the gap.

I also think about having nextUnseenHint mark the hint it returns. It would save a call, but the lookup cannot know whether the hint really appears: the view may be gone, or the screen may prefer to record on dismissal. A hint that is marked and never shown is lost to that user. So the lookup only reads, its comment says so, and the screen calls setHintSeen when it judges the hint to have been shown.

Take a screen that wants the video tour first, then the take-a-tour tooltip, then the you-are-here tooltip. Say isVideoTourSeen returns true, shouldShowTakeATourTooltip returns false and hasSeenYouAreHereTooltip returns false. Today the screen gets true, false, false and must remember that the second false means "nothing to show" and the third means "show it". With the new call, nextUnseenHint(VIDEO_TOUR, TAKE_A_TOUR_TOOLTIP, YOU_ARE_HERE_TOOLTIP) treats the first two as seen and returns YOU_ARE_HERE_TOOLTIP.

If shouldShowTakeATourTooltip returns true instead, the same call returns TAKE_A_TOUR_TOOLTIP. The screen shows it and calls setHintSeen with that value, which becomes setShowTakeATourTooltip(false). After that, assuming the implementation stores the value as the names say, the query returns false and the next lookup moves on to YOU_ARE_HERE_TOOLTIP. Once that is recorded too, the result is null.

The inversion leaves one wrinkle worth writing down. A take-a-tour tooltip that nobody has asked to show also counts as seen, since the store only knows whether it is due. For choosing the next hint that is the right answer, because the screen should not show it. The phrase "was seen" is slightly loose there, though, so the constant's comment states exactly what seen means for this one.

The other edges are small. An empty order gives null, the same as when every hint is seen, and the comment covers both. A null hint fails in the switch with a NullPointerException, which I leave alone, since it can only be a programming mistake. Recording is one-way by design: setVideoTourSeen could take false, but the setters without a parameter offer no such thing, so a general "unsee" could not be honoured for most of the hints.

I limit the enum to hints whose query and setter clearly belong together. setFreeCoinBonusRedeemed sits among the hint setters but records a redemption, not something the user was shown, so it stays out. setAllPromptsShown is probably an aggregate of some kind, and I do not want to guess which hints it speaks for. The existing comment on setVideoTourSeen stays true and gains the names of its two hints, and the other pairs that are easy to misread get a short comment as well.

A test should use a simple in-memory implementation and go over OneTimeHint.values(). For each one it sets the state to unseen, checks that isHintSeen is false, calls setHintSeen, and checks that isHintSeen is true while every other hint is unchanged. That catches a missing case, a crossed pair and a wrong sign on the take-a-tour tooltip. A second test should pin nextUnseenHint: it follows the caller's order and not the enum's, skips seen hints, returns null for an empty or exhausted order, and calls no setter.

@@ -24,8 +24,39 @@
 /**
  * Selection, error, loading and device streams share one return type; most keyed lookups share
  * another.
+ *
+ * <p>Each one-time hint has its own query and its own setter; OneTimeHint gives the pair one name,
+ * which isHintSeen, setHintSeen and nextUnseenHint take.
  */
 public interface SessionState {
+    /**
+     * The hints that are shown once and whose seen state is stored here. Beside each stand the
+     * query and the setter that it goes through.
+     */
+    enum OneTimeHint {
+        /** isVideoTourSeen, setVideoTourSeen(true). */
+        VIDEO_TOUR,
+        /**
+         * shouldShowTakeATourTooltip, setShowTakeATourTooltip(false). The stored value is the
+         * opposite of seen, so the hint also counts as seen while it is not to be shown.
+         */
+        TAKE_A_TOUR_TOOLTIP,
+        /** hasSeenYouAreHereTooltip, setYouAreHereTooltipSeen. */
+        YOU_ARE_HERE_TOOLTIP,
+        /** isBrisaNorIntroShown, setBrisaNorIntroShown. */
+        BRISA_NOR_INTRO,
+        /** hasSeenGameRulesTooltipFlow, setGameRulesTooltipFlowSeen. */
+        GAME_RULES_TOOLTIP_FLOW,
+        /** hasSeenJoinClubFingerAnimation, setJoinClubFingerAnimationSeen. */
+        JOIN_CLUB_FINGER_ANIMATION,
+        /** hasSeenCreateClubFingerAnimation, setCreateClubFingerAnimationSeen. */
+        CREATE_CLUB_FINGER_ANIMATION,
+        /** hasSeenFdgWaitlistButtonAnimation, setFdgWaitlistButtonAnimationSeen. */
+        FDG_WAITLIST_BUTTON_ANIMATION,
+        /** hasSeenMatchScreenHostDialog, setMatchScreenHostDialogSeen. */
+        MATCH_SCREEN_HOST_DIALOG
+    }
+
     Single observeLoading();
     Single getHomeTheme();
     Single isSuggestionFileUrl(String url);
@@ -74,10 +105,15 @@
     void setStep(int step);
     /**
      * This stores the value that isVideoTourSeen reads; hasSeenYouAreHereTooltip is a separate query.
+     * As hints they are VIDEO_TOUR and YOU_ARE_HERE_TOOLTIP.
      */
     void setVideoTourSeen(boolean seen);
     void setAllPromptsShown(boolean shown);
     void setVideoVoiceJoinClubPopupShown(int count);
+    /**
+     * Stores whether the tooltip is still to be shown, the opposite of a seen flag: false is what
+     * setHintSeen passes for TAKE_A_TOUR_TOOLTIP.
+     */
     void setShowTakeATourTooltip(boolean show);
     void setIndex(int index);
 
@@ -130,7 +166,9 @@
         return isPostCommentSanityPledged();
     }
     boolean areUserLevelsFetchedToday();
+    /** The seen state of the BRISA_NOR_INTRO hint; setBrisaNorIntroShown stores it. */
     boolean isBrisaNorIntroShown();
+    /** The seen state of the GAME_RULES_TOOLTIP_FLOW hint; setGameRulesTooltipFlowSeen stores it. */
     boolean hasSeenGameRulesTooltipFlow();
     boolean isSubscribed();
 
@@ -157,6 +195,48 @@
     boolean isWalletWithdrawnSinceLastLogin();
     boolean isFreeCoinBonusRedeemed();
     boolean hasSeenMatchScreenHostDialog();
+
+    /**
+     * Whether the hint was seen, as the hint's own query answers it. Every OneTimeHint needs a case
+     * here and in setHintSeen.
+     */
+    default boolean isHintSeen(OneTimeHint hint) {
+        switch (hint) {
+            case VIDEO_TOUR:
+                return isVideoTourSeen();
+            case TAKE_A_TOUR_TOOLTIP:
+                return !shouldShowTakeATourTooltip();
+            case YOU_ARE_HERE_TOOLTIP:
+                return hasSeenYouAreHereTooltip();
+            case BRISA_NOR_INTRO:
+                return isBrisaNorIntroShown();
+            case GAME_RULES_TOOLTIP_FLOW:
+                return hasSeenGameRulesTooltipFlow();
+            case JOIN_CLUB_FINGER_ANIMATION:
+                return hasSeenJoinClubFingerAnimation();
+            case CREATE_CLUB_FINGER_ANIMATION:
+                return hasSeenCreateClubFingerAnimation();
+            case FDG_WAITLIST_BUTTON_ANIMATION:
+                return hasSeenFdgWaitlistButtonAnimation();
+            case MATCH_SCREEN_HOST_DIALOG:
+                return hasSeenMatchScreenHostDialog();
+            default:
+                throw new IllegalArgumentException("No stored state for hint " + hint);
+        }
+    }
+
+    /**
+     * The first of the hints, in the order given, that was not seen yet; null when all were seen or
+     * none is given. This only reads: the screen calls setHintSeen once it has shown the hint.
+     */
+    default OneTimeHint nextUnseenHint(OneTimeHint... order) {
+        for (OneTimeHint hint : order) {
+            if (!isHintSeen(hint)) {
+                return hint;
+            }
+        }
+        return null;
+    }
 
     int getVersion();
     int getSessionId();
@@ -228,7 +308,9 @@
     void clearSelection();
 
     void setYrRedeemNudgeShown();
+    /** Stores the MATCH_SCREEN_HOST_DIALOG hint as seen; there is no counterpart that unsets it. */
     void setMatchScreenHostDialogSeen();
+    /** Stores the JOIN_CLUB_FINGER_ANIMATION hint as seen; there is no counterpart that unsets it. */
     void setJoinClubFingerAnimationSeen();
     void resumeSync();
 
@@ -274,6 +356,44 @@
     void setFreeCoinBonusRedeemed();
     void setCreateClubFingerAnimationSeen();
 
+    /**
+     * Records the hint as seen through the hint's own setter, so that isHintSeen and the hint's own
+     * query both report it. There is no way back, as most of these setters have none.
+     */
+    default void setHintSeen(OneTimeHint hint) {
+        switch (hint) {
+            case VIDEO_TOUR:
+                setVideoTourSeen(true);
+                break;
+            case TAKE_A_TOUR_TOOLTIP:
+                setShowTakeATourTooltip(false);
+                break;
+            case YOU_ARE_HERE_TOOLTIP:
+                setYouAreHereTooltipSeen();
+                break;
+            case BRISA_NOR_INTRO:
+                setBrisaNorIntroShown();
+                break;
+            case GAME_RULES_TOOLTIP_FLOW:
+                setGameRulesTooltipFlowSeen();
+                break;
+            case JOIN_CLUB_FINGER_ANIMATION:
+                setJoinClubFingerAnimationSeen();
+                break;
+            case CREATE_CLUB_FINGER_ANIMATION:
+                setCreateClubFingerAnimationSeen();
+                break;
+            case FDG_WAITLIST_BUTTON_ANIMATION:
+                setFdgWaitlistButtonAnimationSeen();
+                break;
+            case MATCH_SCREEN_HOST_DIALOG:
+                setMatchScreenHostDialogSeen();
+                break;
+            default:
+                throw new IllegalArgumentException("No stored state for hint " + hint);
+        }
+    }
+
     /** The int stored under this key (observeName), 0 when none; the name the game screens read it by. */
     default Single<Integer> getIntPref(String key) {
         return observeName(key);
